Three of the handler's removal messages, for remote keys, device-info or sensor rows, and NE500 sub-device records, each repeat the same steps: walk an adapter list, remove the first entry that matches, then either write the list back or redraw. Only the match rule and the follow-up differ, yet each copy hand-rolls the walk and the early exit that keeps the for-each from touching a changed list. The device-info/sensor case even duplicates its write-back in both type branches. These removals should share one well-defined routine, with each message stating only what it matches and what happens after a removal, and with the current behaviour kept.

The handler turns msg.what codes into adapter updates. Three codes remove a single entry from a list held by the adapter: 233 removes a RemoteDevice from the remote items of a did, 243 removes a DeviceInfo2 or SensorDevice from either the device-info or the sensor list, and 249 removes a NeSubDeviceRecord from the sub items. All three have the same shape. They fetch a list, iterate it with a for-each, cast and compare the candidate, call list.remove on the match, run a follow-up (a setter or notifyDataSetChanged) and break.

That break carries the weight. Without it the enhanced for loop would call next() on an iterator whose list was just changed and would throw ConcurrentModificationException. The comment above case 233 says so explicitly. The rule is enforced three times by hand, so a future fourth removal message, or a careless tidy-up of one of these loops, can drop it. Case 243 is the worst. It has two instanceof branches, and each carries its own copy of the isStatus write-back block, the second including a comment explaining that the list goes back to the slot it came from. That makes five lines of near-identical branching in two places inside one loop.

I want the walk-and-remove step written exactly once. It takes a possibly null list and a rule for recognising the entry. It removes the first accepted entry and tells the caller whether anything was removed. Each case then keeps only what is specific to it: how it reads the Bundle, which list it fetches, what counts as a match, and what to do after a successful removal. The loop that stops right after changing the list then exists in one spot, with one comment.

The rule needs to be a value I can pass. The file targets Android and builds everything with plain classes and explicit casts, so I do not want to rely on lambdas or functional interfaces from a newer Java level. A small private nested interface with one method, matches(Object entry), is enough. A few static factory methods return anonymous implementations. Each factory takes its comparison values as final parameters, so the locals in the cases can stay as they are declared today and do not all have to become final.

The shared routine returns a boolean, not the removed object. None of the three callers needs the removed entry; each only needs to know whether to run its follow-up. It treats a null list as "nothing removed", which covers the list != null checks that 233, 243 and 249 each carry today. Null entries are skipped before the matcher is consulted, as in 233 and 249 (obj != null / sd != null) and 243 (obj != null). Removal stays list.remove(entry), the same object-based remove the current code uses. If some model class defines equals, the element actually removed is exactly what it is today.

For 233 the matcher accepts an entry only if it is a RemoteDevice, its subDid matches ignoring case, and its pid matches exactly, through the same StringUtils.equalsIgnoreCaseNullSafe and equalsNullSafe calls. The follow-up is setRemoteItems(did, list), run only when something was removed. That matches today, where the setter sits inside the matching branch. The did, subDid and pid null checks above the loop stay where they are.

Case 243 is where the shape pays off. Today's loop checks DeviceInfo2 first. Only if the entry is not a DeviceInfo2 does it try SensorDevice, and the first entry that satisfies either rule is removed. A single combined matcher preserves that exactly. If the entry is a DeviceInfo2, it returns the subDid comparison and never falls through to the sensor rule. Otherwise, if it is a SensorDevice, it returns the device-name comparison. Anything else is rejected. The isStatus write-back then appears once, after a successful removal, choosing setDeviceInfoItems or setSensorItems exactly as both branches do now. Either kind of entry is still accepted whichever list arg1 selected, which is what the current branches allow, so I keep that rather than tightening it.

For 249 the matcher checks NeSubDeviceRecord and compares getSubDid ignoring case. The follow-up stays notifyDataSetChanged alone. The comment above that case says the record is removed from the adapter's own list in place and no setter is needed, and that stays true.

An alternative the code itself hints at is to leave the loops and add a shared "write back" helper for 243's duplicated block. That fixes the smallest symptom and leaves the iterate-remove-break pattern in three places, so I prefer the matcher approach. I also considered an index-based loop with list.remove(index) inside the routine. It would make removal immune to custom equals, but it would quietly change which element goes when two equal entries exist. The point here is to consolidate, not to alter behaviour, so I keep remove(Object).

Take an example. Message 243 has arg1 = 0, did "gw1" and subDid "ABC", and the sensor list for gw1 holds one SensorDevice named "abc". Today the loop finds it through the SensorDevice branch, removes it, calls setSensorItems("gw1", list) with the now empty list, and breaks. With the shared routine, infoOrSensorMatcher("ABC") accepts that entry, the routine removes it and returns true, and the single follow-up calls setSensorItems("gw1", list) with the same empty list. The result is identical.

A second example is message 233 with did "gw1", subDid "K1" and pid "7", against a remote list holding one RemoteDevice with subDid "k1" and pid "8". Today the subDid comparison passes but the pid comparison fails, so nothing is removed and setRemoteItems is not called. With the new code the matcher returns false for that entry, the routine returns false, and again no setter runs.

Edge cases. A null list from the adapter gives false and no follow-up, as before. An empty list gives false. A list holding only nulls or foreign types gives false. A list where several entries match loses only the first, and iteration stops immediately, so there is still no ConcurrentModificationException. The comments above 233 and 243 mention the break inside their own loops, so I rewrite them to describe what the case does now: find, remove the first match, and write back. The reasoning about stopping before iterating a changed list moves into the comment on the shared routine. Nothing outside this class calls these helpers, and DeviceListFragment only constructs the handler, so the constructor and handleMessage keep their signatures.

A test should pin down the shared routine on its own. It should return false for null and empty lists and skip null entries. It should remove only the first of two matching entries, and it should not throw when the match is not the last element. It is also worth asserting, per case, that 243 with arg1 = 1 writes to the device-info slot and with any other arg1 to the sensor slot. A DeviceInfo2 whose subDid does not match must not be tested against the sensor rule. Case 249 must call notifyDataSetChanged only when a record was actually removed.

@@ -35,6 +35,32 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Decides whether one entry of an adapter list is the entry a removal message refers to.
+	 */
+	private interface EntryMatcher {
+		boolean matches(Object entry);
+	}
+
+	/**
+	 * Removes the first non-null entry of list that matcher accepts and reports whether anything
+	 * was removed. A null list removes nothing. The search returns straight after the removal,
+	 * because continuing a for-each over a list just changed would fail with
+	 * ConcurrentModificationException.
+	 */
+	private static boolean removeFirstMatch(List<Object> list, EntryMatcher matcher) {
+		if (list == null) {
+			return false;
+		}
+		for (Object entry : list) {
+			if (entry != null && matcher.matches(entry)) {
+				list.remove(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -117,8 +143,7 @@
 			break;
 
 		// Removes the first RemoteDevice whose subDid matches ignoring case and whose pid matches
-		// exactly. The loop breaks straight after removal, because continuing a for-each over a
-		// list just changed would fail with ConcurrentModificationException.
+		// exactly, then writes the shortened list back.
 		case 233: {
 			Bundle bundle = msg.getData();
 			if (bundle != null && bundle.containsKey(IntentKey.did.getKey5()) && bundle.containsKey(IntentKey.subDid.getKey5())) {
@@ -127,17 +152,8 @@
 				String pid = bundle.getString(IntentKey.id.getKey5());
 				if (did != null && subDid != null && pid != null) {
 					List<Object> list = owner.adapter.getRemoteItems(did);
-					if (list != null) {
-						for (Object obj : list) {
-							if (obj != null && obj instanceof RemoteDevice) {
-								RemoteDevice device = (RemoteDevice) obj;
-								if (StringUtils.equalsIgnoreCaseNullSafe(subDid, device.getSubDid()) && StringUtils.equalsNullSafe(pid, device.getPid())) {
-									list.remove(device);
-									owner.adapter.setRemoteItems(did, list);
-									break;
-								}
-							}
-						}
+					if (removeFirstMatch(list, remoteDeviceMatcher(subDid, pid))) {
+						owner.adapter.setRemoteItems(did, list);
 					}
 				}
 			}
@@ -255,8 +271,7 @@
 
 		// arg1 == 1 picks the device-info list, otherwise the sensor list. DeviceInfo2 entries
 		// match on subDid and SensorDevice entries on device name, both ignoring case. The first
-		// match is removed and the list is written back, then the loop stops before iterating the
-		// changed list.
+		// match is removed and the list is written back to the slot it was read from.
 		case 243: {
 			Bundle b = msg.getData();
 			if (b != null && b.containsKey(IntentKey.did.getKey5()) && b.containsKey(IntentKey.subDid.getKey5())) {
@@ -270,35 +285,11 @@
 					} else {
 						list = owner.adapter.getSensorItems(did);
 					}
-					if (list != null) {
-						for (Object obj : list) {
-							if (obj != null) {
-								if (obj instanceof DeviceInfo2) {
-									DeviceInfo2 status = (DeviceInfo2) obj;
-									if (StringUtils.equalsIgnoreCaseNullSafe(subDid, status.getSubDid())) {
-										list.remove(status);
-										if (isStatus) {
-											owner.adapter.setDeviceInfoItems(did, list);
-										} else {
-											owner.adapter.setSensorItems(did, list);
-										}
-										break;
-									}
-								} else if (obj instanceof SensorDevice) {
-									SensorDevice status = (SensorDevice) obj;
-									if (StringUtils.equalsIgnoreCaseNullSafe(subDid, status.getDeviceName())) {
-										list.remove(status);
-										// The changed list is written back to the same slot
-										// it was read from.
-										if (isStatus) {
-											owner.adapter.setDeviceInfoItems(did, list);
-										} else {
-											owner.adapter.setSensorItems(did, list);
-										}
-										break;
-									}
-								}
-							}
+					if (removeFirstMatch(list, infoOrSensorMatcher(subDid))) {
+						if (isStatus) {
+							owner.adapter.setDeviceInfoItems(did, list);
+						} else {
+							owner.adapter.setSensorItems(did, list);
 						}
 					}
 				}
@@ -402,17 +393,8 @@
 				final String subDid = ne500Bundle.getString(IntentKey.subDid.getKey5());
 				if (did != null && subDid != null) {
 					List<Object> list = owner.adapter.getSubItems(did);
-					if (list != null) {
-						for (Object sd : list) {
-							if (sd != null && sd instanceof NeSubDeviceRecord) {
-								NeSubDeviceRecord status = (NeSubDeviceRecord) sd;
-								if (StringUtils.equalsIgnoreCaseNullSafe(subDid, status.getSubDid())) {
-									list.remove(status);
-									owner.adapter.notifyDataSetChanged();
-									break;
-								}
-							}
-						}
+					if (removeFirstMatch(list, neSubDeviceMatcher(subDid))) {
+						owner.adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -515,4 +497,55 @@
 
 	}
 
+	/**
+	 * Accepts the RemoteDevice whose subDid matches ignoring case and whose pid matches exactly.
+	 */
+	private static EntryMatcher remoteDeviceMatcher(final String subDid, final String pid) {
+		return new EntryMatcher() {
+			@Override
+			public boolean matches(Object entry) {
+				if (!(entry instanceof RemoteDevice)) {
+					return false;
+				}
+				RemoteDevice device = (RemoteDevice) entry;
+				return StringUtils.equalsIgnoreCaseNullSafe(subDid, device.getSubDid()) && StringUtils.equalsNullSafe(pid, device.getPid());
+			}
+		};
+	}
+
+	/**
+	 * Accepts a DeviceInfo2 whose subDid, or a SensorDevice whose device name, matches subDid
+	 * ignoring case. A DeviceInfo2 is judged by its subDid only and never by the sensor rule;
+	 * both kinds are accepted in whichever list is searched.
+	 */
+	private static EntryMatcher infoOrSensorMatcher(final String subDid) {
+		return new EntryMatcher() {
+			@Override
+			public boolean matches(Object entry) {
+				if (entry instanceof DeviceInfo2) {
+					return StringUtils.equalsIgnoreCaseNullSafe(subDid, ((DeviceInfo2) entry).getSubDid());
+				}
+				if (entry instanceof SensorDevice) {
+					return StringUtils.equalsIgnoreCaseNullSafe(subDid, ((SensorDevice) entry).getDeviceName());
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Accepts the NeSubDeviceRecord whose subDid matches ignoring case.
+	 */
+	private static EntryMatcher neSubDeviceMatcher(final String subDid) {
+		return new EntryMatcher() {
+			@Override
+			public boolean matches(Object entry) {
+				if (!(entry instanceof NeSubDeviceRecord)) {
+					return false;
+				}
+				return StringUtils.equalsIgnoreCaseNullSafe(subDid, ((NeSubDeviceRecord) entry).getSubDid());
+			}
+		};
+	}
+
 }
